The handleSecurity tests only prove that the interceptor does not throw. The provider's validate is a no-op, so the tests would still pass if the interceptor handed validate null, or a Header other than the one in the parameters. They would also pass if it never called validate at all. The class comment says both headers may arrive bare or in a Holder, yet no case puts the Security header in a Holder, swaps the order, or passes no parameters. The tests should pin down which objects reach validate and cover these missing cases.

Today the test class builds a TestInterceptor whose getProvider returns an anonymous DGWSProvider. Its validate body is empty, and its createSOSIFactory returns null. Each test wraps a varargs array in TestContext and calls handleSecurity. The two positive tests pass as long as nothing is thrown. The two negative tests expect IllegalArgumentException when the Security or the Medcom Header is absent.

The weakness is that the positive tests observe nothing. Suppose handleSecurity found the Security and the Header correctly but then passed null for one of them to validate. Suppose it passed the first Header it could build, or skipped the validate call entirely. All of these would still pass. The interceptor exists to pull the two headers out of the parameter list and hand them to the provider, and that hand-off is exactly what goes unchecked. The header comment even admits that only the search for the headers is covered.

Take testAllOkHolders as an example. The parameters are a Security, a Holder wrapping a Header, an HsuidHeader, "more" and "garbage". Under the present lines the outcome is simply "no exception", whatever validate receives. A correct interceptor unwraps the Holder and passes the wrapped Header. A careless one might pass null because the Holder is not itself a Header. Both produce a green test today.

I want the stub provider to keep its accept-everything behaviour, so nothing else about these tests changes. It should also record what it was called with. The anonymous provider lives inside the non-static inner TestInterceptor, so it can write straight into fields of the test instance. I add three fields: the last Security passed, the last Header passed, and a call count. JUnit creates a fresh test instance per test method, so the fields start at null and zero each time without any setup method. Putting the fields on the outer class instead of the provider also means it does not matter how often getProvider is called. The interceptor probably calls it once per handleSecurity, but caching inside the interceptor would not break the recording either.

Another way would be to have the stub throw when it gets an unexpected argument. That would tie each expectation to the provider instead of to the individual test. Recording and asserting in the test keeps the stub generic, and the expected objects stay next to the parameters that produce them. A mocking library would also work, but the file uses none, and hand-written recording fits the style of the existing hand-written TestContext.

With recording in place, the comparison has to be by identity. Security and Header are plain generated beans, and whether they define equals is probably not something to rely on. More to the point, the claim I want to make is that the interceptor passes on the very object it was given, not an equal copy. So the assertions use assertSame. The call count is asserted as exactly one, because validate should run once per invocation. A helper that checks the count and both identities keeps each test short. This needs static imports of assertEquals and assertSame from org.junit.Assert.

In testAllOkNoHolders, the new lines keep references to the Security and the Header before building the context. After handleSecurity they assert that validate ran once with those same two objects. In testAllOkHolders the same assertion proves that the Holder was unwrapped: validate must see the Header inside it, not null and not some other Header. The parameter lists of both tests stay exactly as they are, so the existing coverage of unrelated HsuidHeader and string values is unchanged.

The class comment says both headers may be wrapped in a Holder, but only the Header ever is. I add a case with the Security in a Holder and the Header bare, and a case with both wrapped. Both expect validate to receive the unwrapped objects. I also add a case with the Header first and the Security second, surrounded by unrelated values. Nothing in the current tests rules out an interceptor that quietly relies on the Security coming first. The negative tests already exercise a Holder-wrapped Header at index 0, so this ordering is plausible input.

On the negative side, the existing tests each drop one header. I add one where neither header is present, only a string, and one with an empty parameter array. The class comment requires IllegalArgumentException when either header is left out, so both cases must raise it. The empty array also checks that the interceptor does not fail with an index exception before it reaches its own check. These tests use the expected attribute like their neighbours. That loosens nothing: the two existing negative tests keep their parameters and expectations exactly.

Edge cases I am leaving alone: a Holder whose value is null, and a Holder wrapping a value of an unrelated type. The class comment does not say how those should behave, and any expectation I wrote would be invented rather than pinned down. Likewise I do not test a validate that throws DGWSFault. How handleSecurity reports such a fault is not described here, and the stub must stay permissive for the positive cases.

The comments have to follow. The file header now says the provider records its arguments, so the tests also cover which objects reach validate. The comment inside getProvider says validate accepts everything and records what it received, while createSOSIFactory still returns null. With the new lines, testAllOkHolders fails if validate receives null for the Header or is never called. Under the present lines that same interceptor passes. That difference is the point of the work.

@@ -1,11 +1,15 @@
 /*
  * Unit tests of DGWSInterceptor.handleSecurity, which is given a stub InvocationContext that only
  * hands back the parameter array it was built with. TestInterceptor supplies a DGWSProvider whose
- * validate does nothing, so the tests cover only how the interceptor finds the Security and Medcom
- * headers among the parameters. The headers may be passed bare or wrapped in a Holder, and
- * unrelated values are tolerated. Leaving out either header must raise IllegalArgumentException.
+ * validate accepts everything but records what it was called with, so the tests cover how the
+ * interceptor finds the Security and Medcom headers among the parameters and which objects it
+ * hands on to validate. The headers may be passed bare or wrapped in a Holder, and unrelated
+ * values are tolerated. Leaving out either header must raise IllegalArgumentException.
  */
 package dk.dortaren.service;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import dk.medcom.dgws._2006._04.dgws_1_0.DGWSFault;
 import dk.medcom.dgws._2006._04.dgws_1_0.Header;
@@ -26,16 +30,54 @@
 
     private DGWSInterceptor interceptor = new TestInterceptor();
 
+    // Filled in by the stub provider's validate; JUnit creates a fresh instance per test.
+    private Security validatedSecurity;
+    private Header validatedHeader;
+    private int validateCalls;
+
     @Test
     public void testAllOkNoHolders() throws Exception {
         // Both headers are passed bare, next to an unrelated HsuidHeader and a string.
-        interceptor.handleSecurity(new TestContext(new Security(), new Header(), new HsuidHeader(), "garbage"));
+        Security security = new Security();
+        Header header = new Header();
+        interceptor.handleSecurity(new TestContext(security, header, new HsuidHeader(), "garbage"));
+        assertValidated(security, header);
     }
 
     @Test
     public void testAllOkHolders() throws Exception {
         // The Medcom header arrives inside a JAX-WS Holder and must still be found.
-        interceptor.handleSecurity(new TestContext(new Security(), new Holder<>(new Header()), new HsuidHeader(), "more", "garbage"));
+        Security security = new Security();
+        Header header = new Header();
+        interceptor.handleSecurity(new TestContext(security, new Holder<>(header), new HsuidHeader(), "more", "garbage"));
+        assertValidated(security, header);
+    }
+
+    @Test
+    public void testSecurityInHolder() throws Exception {
+        // The Security header arrives inside a Holder and is unwrapped before validation.
+        Security security = new Security();
+        Header header = new Header();
+        interceptor.handleSecurity(new TestContext(new Holder<>(security), header, new HsuidHeader(), "garbage"));
+        assertValidated(security, header);
+    }
+
+    @Test
+    public void testBothInHolders() throws Exception {
+        // Both headers arrive inside Holders.
+        Security security = new Security();
+        Header header = new Header();
+        interceptor.handleSecurity(new TestContext(new Holder<>(security), new Holder<>(header), "garbage"));
+        assertValidated(security, header);
+    }
+
+    @Test
+    public void testHeadersInReverseOrder() throws Exception {
+        // The Medcom header comes before the Security header, among unrelated values.
+        Security security = new Security();
+        Header header = new Header();
+        interceptor.handleSecurity(new TestContext("garbage", header, new HsuidHeader(), security, "more"));
+        assertValidated(security, header);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -50,15 +92,39 @@
         interceptor.handleSecurity(new TestContext(new Security(), new HsuidHeader(), "more", "garbage"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testMissingBoth() throws Exception {
+        // Neither header is among the parameters.
+        interceptor.handleSecurity(new TestContext("garbage"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testNoParameters() throws Exception {
+        // The invocation carries no parameters at all.
+        interceptor.handleSecurity(new TestContext());
+    }
+
+    /**
+     * Checks that validate ran exactly once and received the very objects given as parameters.
+     */
+    private void assertValidated(Security security, Header header) {
+        assertEquals(1, validateCalls);
+        assertSame(security, validatedSecurity);
+        assertSame(header, validatedHeader);
+    }
+
     private class TestInterceptor extends DGWSInterceptor {
 
         @Override
         protected DGWSProvider getProvider() {
-            // validate accepts everything, and createSOSIFactory returns null, so any path that
-            // used the factory would get null.
+            // validate accepts everything and records what it received, and createSOSIFactory
+            // returns null, so any path that used the factory would get null.
             return new DGWSProvider() {
                 @Override
                 public void validate(Security wsseHeader, Header medcomHeader) throws DGWSFault {
+                    validateCalls++;
+                    validatedSecurity = wsseHeader;
+                    validatedHeader = medcomHeader;
                 }
 
                 @Override
